The service key chosen in the options-menu dialog lasts only as long as the process. After a restart the layers fall back to whatever key the application starts with, and the user has to open the dialog and type the code or custom key again. The dialog also opens without showing which entry is in use, and a trailing space from the keyboard turns "ma1" or "rl1" into a custom key. The confirmed entry should survive restarts and be applied again when the screen is created. The dialog should open showing it, and surrounding whitespace should be ignored.

Today the whole service key feature sits inside the positive-button listener of the dialog built in onCreateDialog. It reads the text of the service_key_edit field and casts the application to CombainApplication. It then compares the text with the two fixed codes. "ma1" calls setDefaultApiKey, "rl1" calls setAlternateApiKey, and anything else goes to setCustomApiKey unchanged. Nothing records what was chosen. The choice lives only inside the application object, so it is gone once the process is killed.

The user-facing effect is that someone who relies on the alternate or a custom key must re-enter it after every cold start. For a custom key that means typing a long string on a phone keyboard each time. The class already has the right lifecycle hooks to fix this. onCreate runs before onResume calls onActivityResume, which is probably where the layers start work. A key applied in onCreate should therefore be in place before the layers first need it.

I will keep the confirmed entry in the activity's SharedPreferences, under a private preferences file and a single string entry. I store the raw entry text, not the key it resolves to. That way "ma1" and "rl1" stay symbolic: if the built-in keys ever change inside CombainApplication, a stored code still picks the current one. The stored format is also exactly what the user typed, so the same text can go back into the dialog.

The selection logic moves out of the listener into a static helper, applyServiceKey, that takes the application and the entry. The listener and the restore path then share one rule for what the two codes mean, and they cannot drift apart. The comment about the two fixed codes and empty entries moves with the logic into the helper's doc comment, so it stays true. The cast comment stays in the listener, because the listener still casts without checking and so still requires CombainApplication.

The restore path is different. I call restoreServiceKey from onCreate, after the flags are set. It does nothing when no entry has been saved yet, so a fresh install behaves exactly as today. When an entry exists, it checks the application with instanceof before casting. The activity tests start CombainActivity, and the application they run under is probably CombainApplication, but I would rather not turn a missing cast into a crash at creation. In the other case it logs a warning under LOG_TAG and leaves the key alone, which is today's behaviour.

Storing happens in the positive-button listener, right after the key has been applied. I use commit() rather than apply(), since this code is written against the showDialog/onCreateDialog API generation. If commit() reports failure I log a warning. The key is already applied for this run, so the only loss is that it will not come back after a restart. That does not justify interrupting the user.

To pre-fill the dialog I override onPrepareDialog. This matters because showDialog keeps the dialog created by onCreateDialog and reuses it. The edit field otherwise shows whatever was typed last, even if that text was cancelled, not the entry actually in effect. In onPrepareDialog, for SERVICE_KEY_DIALOG only, I look up service_key_edit through dialog.findViewById. The framework has already run the dialog's own onCreate by then, so the view exists. I set its text to the saved entry. When nothing is saved, the load returns null and the field is left untouched rather than forced to some placeholder. I also null-check the looked-up view so a layout without that id cannot crash the menu.

Trimming is the behavioural change a caller would notice. Android soft keyboards often append a space after a suggested word. Today "rl1 " fails the equals check and becomes a custom key with a trailing space, which a service would reject. After trimming, the text read in the listener loses surrounding whitespace before it is applied and stored. An empty or all-blank entry still reaches setCustomApiKey as an empty string, exactly as the existing comment promises, so I leave that case alone.

Take "rl1 " typed with a trailing space. Under the present lines, app.setCustomApiKey("rl1 ") is called, and a restart loses even that. Under the new lines, the text becomes "rl1", setAlternateApiKey is called and "rl1" is saved. On the next launch onCreate reads "rl1" and calls setAlternateApiKey again before the application is resumed. The dialog then opens with "rl1" in the field.

A second example is a custom key "abc123". Today it is applied once and forgotten. With the new lines it is applied and saved. After a restart setCustomApiKey("abc123") runs from onCreate, and the dialog shows "abc123". Entering "ma1" later overwrites the saved entry, so from then on restarts select the default key. That is how a user goes back to the default without a separate reset action.

I considered applying the saved key in onResume next to onActivityResume instead of onCreate. But onResume runs on every return to the screen, and the key cannot change between a pause and a resume except through the dialog, which applies it directly. onCreate is enough, and it runs before the first onResume. Repeated onCreate calls on configuration changes simply reapply the same entry, which should be harmless since the setters just pick a key.

I also considered moving the dialog to a DialogFragment or a preference screen. That would be a bigger rewrite than the gap calls for, and it would need new resources outside this class. It would also change how the menu item and the showDialog ids interact. Keeping showDialog and adding onPrepareDialog fits the code as it stands.

Besides the new methods, a few other parts need to change. SharedPreferences must be imported. Two constants give the preferences file and entry names, sitting next to the existing dialog and item ids. The header comment has to mention that onCreate reapplies the saved entry, that the dialog is pre-filled, and that the trimmed text is saved. Otherwise it would describe a feature that forgets its state.

A test should pin down four things. Confirming "rl1 " selects the alternate key and stores "rl1". A newly created activity with a stored custom entry calls setCustomApiKey with that entry before resume. Reopening the dialog shows the stored entry. With nothing stored, onCreate leaves the application's key untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs the AR camera screen and forwards its lifecycle to ArApplication. onCreate records the
- * screen density and keeps the display on. onStart inflates the camera layout and hands its GL
- * view to the application. onResume starts LogUtils before resuming the application, and onPause
- * pauses the application before calling LogUtils.exit, so logging is active for the whole resumed
- * span. An options menu item opens a dialog whose text is passed to CombainApplication to choose
- * the service key used by the layers.
+ * screen density, keeps the display on and reapplies the service key entry saved by an earlier
+ * run. onStart inflates the camera layout and hands its GL view to the application. onResume
+ * starts LogUtils before resuming the application, and onPause pauses the application before
+ * calling LogUtils.exit, so logging is active for the whole resumed span. An options menu item
+ * opens a dialog, pre-filled with the saved entry, whose trimmed text is passed to
+ * CombainApplication to choose the service key used by the layers and is saved in the
+ * activity's preferences so the choice survives a restart.
  */
 package com.pelrorix.sqynt;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -38,6 +41,14 @@
 	
 	private static final int SERVICE_KEY_ITEM = 1;
 	
+	/**
+	 * Preferences file and entry under which the last text confirmed in the service key dialog
+	 * is kept, so the same key is chosen again after the process is restarted.
+	 */
+	private static final String PREFS_NAME = "combain_service_key";
+	
+	private static final String PREF_SERVICE_KEY_ENTRY = "service_key_entry";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)	{
 		super.onCreate(savedInstanceState);
@@ -50,6 +61,10 @@
 		
 		int flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON; 
 		getWindow().setFlags(flags, flags);
+		
+		// Reapplied here, before onResume hands control to the application, so the layers start
+		// with the key chosen in an earlier run.
+		restoreServiceKey();
 		
 		Log.d(this.getClass().getSimpleName(),"onCreate()");
 	}
@@ -131,19 +146,14 @@
 	            .setView(textEntryView)
 	            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialog, int whichButton) {
+	                	// Surrounding whitespace, such as the space a keyboard adds after a word,
+	                	// is not part of the entry.
+	                	String key = ((TextView)textEntryView.findViewById(R.id.service_key_edit)).getText().toString().trim();
+	                	
 	                	// This cast requires the application class to be CombainApplication, not
 	                	// just ArApplication.
-	                	CombainApplication app = (CombainApplication)getApplication(); 
-	                	String key = ((TextView)textEntryView.findViewById(R.id.service_key_edit)).getText().toString();
-	                	
-	                	// The two fixed codes select the built-in keys; any other text, including
-	                	// an empty entry, is passed on unchanged as a custom key.
-	                	if ("ma1".equals(key))
-	                		app.setDefaultApiKey();
-	                	else if ("rl1".equals(key))
-	                		app.setAlternateApiKey();
-	                	else
-	                		app.setCustomApiKey(key);
+	                	applyServiceKey((CombainApplication)getApplication(), key);
+	                	storeServiceKeyEntry(key);
 	                }
 	            })
 	            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -155,4 +165,63 @@
 	    }
 	    return dialog;
 	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		
+		// The framework keeps the dialog built by onCreateDialog, so the field is refreshed here
+		// each time it is shown, starting from the entry that is actually in use.
+		if (id == SERVICE_KEY_DIALOG) {
+			TextView edit = (TextView)dialog.findViewById(R.id.service_key_edit);
+			String entry = loadServiceKeyEntry();
+			if (edit != null && entry != null)
+				edit.setText(entry);
+		}
+	}
+	
+	/**
+	 * Chooses the service key on the application from the text of the dialog. The two fixed
+	 * codes select the built-in keys; any other text, including an empty entry, is passed on
+	 * unchanged as a custom key.
+	 */
+	private static void applyServiceKey(CombainApplication app, String key) {
+		if ("ma1".equals(key))
+			app.setDefaultApiKey();
+		else if ("rl1".equals(key))
+			app.setAlternateApiKey();
+		else
+			app.setCustomApiKey(key);
+	}
+	
+	private SharedPreferences getServiceKeyPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+	
+	/** Returns the saved entry, or null when nothing has been confirmed yet. */
+	private String loadServiceKeyEntry() {
+		return getServiceKeyPreferences().getString(PREF_SERVICE_KEY_ENTRY, null);
+	}
+	
+	private void storeServiceKeyEntry(String key) {
+		SharedPreferences.Editor editor = getServiceKeyPreferences().edit();
+		editor.putString(PREF_SERVICE_KEY_ENTRY, key);
+		// The key is already applied for this run; a failed write only means it is not chosen
+		// again after a restart.
+		if (!editor.commit())
+			Log.w(LOG_TAG, "Could not save the service key entry");
+	}
+	
+	private void restoreServiceKey() {
+		String entry = loadServiceKeyEntry();
+		if (entry == null)
+			return;
+		
+		// Only CombainApplication knows the service keys; under another ArApplication the key
+		// is left as it is.
+		if (getApplication() instanceof CombainApplication)
+			applyServiceKey((CombainApplication)getApplication(), entry);
+		else
+			Log.w(LOG_TAG, "Saved service key entry ignored: application is not CombainApplication");
+	}
 }
